A call whose import keeps failing with an error we treat as transient is retried in place until the error goes away, and it holds its import slot all that time. If the cause affects only that call, healthy calls that are already downloaded wait behind it, and enough such calls stop importing altogether. We want a call like this to give way to waiting calls after a reasonable number of attempts and to get another turn later. It must not be flagged as failed, downloaded again or treated as a duplicate. When nothing else is waiting, retrying should carry on as it does today.

The retry loop in createImportJob has two ways of ending early: the shutdown flag, and an attempt that leaves no transient key behind. For anything in importTransientErrorKeys the comment says it plainly: the import is tried again for as long as the last attempt failed with one of these keys. There is no count and no look at what else is pending. The job runs on an import slot, and isImportThresholdReached caps the slots at maxConcurrentImports, so a call whose error never clears keeps its slot for as long as the process runs.

That is reasonable when the cause is shared by every call, because no other call would fare better. It is wrong when the cause belongs to the one call, for example something about its own directory. Then the calls sitting in importQueue are perfectly importable and still cannot start. With maxConcurrentImports at 2, two such calls are enough to stop importing.

The obvious remedy is a cap on attempts, after which the call is reported as failed. I don't want that. During a long outage of something shared, every call that reached the cap would be written off, although today they all recover once the outage ends. The keys are called transient because waiting is the right answer; the trouble is only where the call waits. So the call should go back to the end of importQueue and release its slot, keeping its files and its reserved space.

Giving way makes sense only if somebody benefits, so I tie it to the queue being non-empty. If nothing is waiting, the loop simply carries on. The check sits at the top of the loop, after the shutdown check, so it is reached only at the start of a further attempt and never in place of the first one. I set the turn at twelve attempts. With the five-second wait after each failure that is about a minute, long enough for a short hiccup to pass without any reshuffling.

The awkward part is the progress record. On its first turn the call registers one, and createImportJob treats an existing record as a sign that the call is being imported elsewhere: it skips the call and releases its download. A call put back naively would therefore find its own record on the second turn and throw its own files away. The CRSImportFile has to remember the record it registered. When one is present, the registration check is bypassed and the same object is used for the rest of the import. If registration returned null the first time, the field stays null and the next turn goes through the check and registers again, which is the sensible thing to do.

Take one import slot, call A failing every time with a transient key, and call B in the queue. Under the present loop A makes attempt 13, 14 and so on, and B never starts. With the limit, A makes twelve attempts; on the next pass attempts is 12 and the queue holds B, so A is placed behind B and the method returns. The slot is free for B, and A later resumes with its own record. If B is just as stuck, the two alternate in turns of twelve.

Now take a call that fails twice and succeeds on the third attempt. The counter is only 2 when the third pass begins, so the queue is never consulted, and the result is the same as today whether or not others are waiting. Equally, a lone call that fails fifty times finds the queue empty on every pass after the twelfth and keeps retrying in its slot.

The queue may be null, since createImportJob is public and the tests call it on a controller that was never started, so the helper treats a missing queue as nobody waiting. The queue can also be supplied by a caller, so I use offer rather than add: if a bounded queue refuses the call, the helper answers false and the loop retries in place instead of losing the call to an exception. The record is stored on the file before the offer, because another thread may pick the file up immediately afterwards.

One limit remains. A call that has given way counts towards the queue size, and the download side probably pauses on that size, so a large number of stuck calls can still hold back new downloads. That takes more stuck calls than it does now, and holding back is arguably right by then.

A test should start with a queue holding a second call, make the first fail twelve times with a transient key, and check that it ends up behind the second with no flag reported and its directory still there. A second turn that succeeds should then flag it 1 without registering another record. A further case with an empty queue should show the thirteenth attempt happening in place.

@@ -43,6 +43,11 @@
 
 public class CRSPollerControllerImpl implements CRSPollerController {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Import attempts a call may make in a row before it gives way to calls waiting in importQueue.
+     * With the five-second wait after each failed attempt, twelve attempts take about a minute.
+     */
+    private static final int IMPORT_ATTEMPTS_PER_TURN = 12;
     private final Logic logic;
     /**
      * This scheduled pool also runs the startImport scheduling loop; the import jobs themselves
@@ -65,7 +70,9 @@
     private boolean shutdown;
     /**
      * Error keys treated as transient: createImportJob tries the import again for as long as the
-     * last attempt failed with one of these keys.
+     * last attempt failed with one of these keys. After IMPORT_ATTEMPTS_PER_TURN attempts the call
+     * goes back to the end of importQueue if other calls are waiting there, and continues on its
+     * next turn.
      */
     private final Set<UiBundle.Key> importTransientErrorKeys = new HashSet<>(
             Arrays.asList(
@@ -289,21 +296,35 @@
 
     public void createImportJob(CRSImportFile file) {
         // A progress record that already exists for this call and profile means the call is being
-        // imported elsewhere, so it is skipped and only its download here is released.
-        if (!isRegisteredImportProgress(file, file.getCrsClient().getCrsConfig().getImportProfile())) {
+        // imported elsewhere, so it is skipped and only its download here is released. A call that
+        // gave way earlier carries the record it registered itself and continues with that one.
+        final ImportProfile importProfile = file.getCrsClient().getCrsConfig().getImportProfile();
+        CrsImportProgress crsImportProgress = file.importProgress;
+        if (crsImportProgress != null || !isRegisteredImportProgress(file, importProfile)) {
             // The running-import counter is raised by startImport before the job is submitted.
-            CrsImportProgress crsImportProgress = registerImportProgress(file, file.getCrsClient().getCrsConfig().getImportProfile());
+            if (crsImportProgress == null) {
+                crsImportProgress = registerImportProgress(file, importProfile);
+            }
             ImportJob importJob = null;
             UiBundle.Key errorKey = null;
             // The same per-call directory that download filled.
             String targetDir = Paths.get(file.getImportTemp().getTempPath().toString(),
                     StringUtil.toSafeFileName(file.getCall().callId)).toString();
 
+            int attempts = 0;
+
             // Stopping here on shutdown returns without cleaning up the temp directory.
             do {
                 if (shutdown) {
                     return;
                 }
+
+                // Only a transient failure leads back here. The temp directory and its space are
+                // kept, because the call needs them on its next turn.
+                if (attempts >= IMPORT_ATTEMPTS_PER_TURN && giveWayToWaitingImports(file, crsImportProgress)) {
+                    return;
+                }
+                attempts++;
 
                 // Reset on each attempt, so a RuntimeException, which sets no key, ends the loop.
                 errorKey = null;
@@ -351,6 +372,25 @@
         return currentRunningImports.intValue() >= this.maxConcurrentImports;
     }
 
+    /**
+     * Puts the call back at the end of importQueue if other calls are waiting there. Returns false
+     * when nothing is waiting or the queue refuses the call; the caller then keeps the call.
+     */
+    private boolean giveWayToWaitingImports(CRSImportFile file, CrsImportProgress crsImportProgress) {
+        // The queue is null when createImportJob is called on a controller that was not started.
+        if (importQueue == null || importQueue.isEmpty()) {
+            return false;
+        }
+
+        // Set before the call is queued, since another thread may take it from there at once.
+        file.importProgress = crsImportProgress;
+        if (!importQueue.offer(file)) {
+            return false;
+        }
+        LOG.info("CRS import keeps failing, letting waiting calls go first : %s", file.getCall().callId);
+        return true;
+    }
+
     private CrsImportProgress registerImportProgress(CRSPollerDownloadFile downloadFile, ImportProfile importProfile) {
         CrsImportProgress crsImportProgress = null;
         try (final PssHibernateThreadContext ctxt = logic.getContext()) {
@@ -412,6 +452,11 @@
      */
     public static class CRSImportFile extends CRSPollerDownloadFileImpl {
         ImportTemp importTemp;
+        /**
+         * The progress record registered on an earlier turn, or null if the call has not given way
+         * to other calls yet.
+         */
+        private CrsImportProgress importProgress;
 
         public CRSImportFile(Call call, CRSClient crsClient, ImportTemp importTemp) {
             super(call, crsClient);
